The five-argument constructor of ComposeBooleanLambda lets the caller pick the branch by number and stores item and action as plain Object. If the values do not fit the chosen branch, nothing complains at construction. The failure comes only later, as a ClassCastException when the lambda is invoked during recomposition, far from the call site that caused it. Callers also have to pass bare numbers such as 3. Construction should reject mismatched values right away, with a message that names the kind and the type it expected. Callers should also be able to refer to the branches by name.

The class packs six composable calls into one Function2 and uses an int kind to choose between them. Three constructors fix the kind themselves: the a0.o_2 constructor uses 1, the T0.u_2 and Q_2 constructor uses 2, and the MainActivityActions constructor uses 5. Their parameter types already match what the branch later casts to, so those three cannot go wrong. The fourth constructor takes an Object item, a Function0 onClick and a caller-supplied kind. It stores these without looking at them. Only invoke finds out whether item is really a LotteryRecordItemData, a MainNavItem or an ApiLine.

The field comments admit this. The comment on item says a mismatch "shows up only when invoke casts it, as a ClassCastException". In a composable, invoke runs when the recompose scope fires. The stack trace then points into this switch, not at the line that built the lambda with the wrong kind. The mistake is easy to make because a kind is only a number: UpdateScreens passes 3 as a literal, and nothing ties that 3 to MainNavItem except a comment.

There are two further traps in the present lines. Case 3 casts the stored Function0 a second time, to X3.a_2, so a kind 3 callback has to be of both types. A plain Function0 fails in invoke even when the item is correct. Also, any kind outside 0 to 4 passed to the five-argument constructor falls into the default branch. That branch casts both slots to MainActivityActions, and a Function0 onClick will almost never also be a MainActivityActions.

Take new ComposeBooleanLambda(navItem, true, cb, 0, 0), where navItem is a MainNavItem, as an example. Today the object builds fine. On the first invoke, case 0 evaluates (LotteryRecordItemData) this.item and throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException at once. The message reads "ComposeBooleanLambda kind 0 expects item to be " followed by the name of LotteryRecordItemData, then ", got " and the class name of the value passed.

A second example is new ComposeBooleanLambda(apiLine, false, cb, 0, 7). Today kind 7 reaches default, and the cast of action to MainActivityActions fails on invoke. After the change, the check for kinds outside 0 to 4 uses the same rule as default and rejects the Function0 action when the object is built.

I want the check to mirror the casts in invoke exactly, no more and no less. Kind 0 needs item as LotteryRecordItemData and action as Function0. Kind 1 needs a0.o_2 and Function0. Kind 2 needs T0.u_2 and Q_2. Kind 3 needs MainNavItem, plus an action that is both Function0 and X3.a_2. Kind 4 needs ApiLine and Function0. Anything else needs MainActivityActions in both slots. A private static checkSlots switches on kind and calls a small requireSlot helper that tests expected.isInstance(value). The five-argument constructor calls checkSlots(kind, item, onClick) right after super(2).

Null needs care. A cast of null succeeds in Java, so today a null item or callback goes through invoke and on into the target call. If I rejected null, I would break any caller that relies on that. So requireSlot only complains when the value is non-null and not an instance of the expected type, and null keeps its current behaviour.

I considered a different route: replace the five-argument constructor with typed constructors, one per kind. That would remove the problem at compile time. But UpdateScreens and probably other callers construct through the five-argument form with an explicit kind, and its signature has to stay as it is. A runtime check at construction keeps every existing call compiling and behaving the same whenever the values already fit.

I also considered rejecting every kind except 0, 3 and 4, since those are the only ones the old comment describes. That would be stricter than today, though. Passing kind 1 with an a0.o_2 item and a Function0 works now, so the check has to accept it. The same holds for kind 2 when the callback also implements Q_2. Matching the casts keeps the set of accepted calls exactly equal to the set that would survive invoke.

For readability I add public constants for the six kinds, from KIND_PRIZE_RESULT = 0 to KIND_MAIN_ACTIONS = 5. The typed constructors and the case labels in invoke use them. They are compile-time constants, so they are legal as case labels, and the numeric values stay the same. The literal 3 in UpdateScreens therefore still selects the MainNavItem branch. Callers can switch to the names later, but nothing forces them to.

The comments need updating too. The class header now says that the five-argument constructor checks its slots. The kind field comment names the constants, and the item comment no longer promises a late ClassCastException. The five-argument constructor comment lists the full rule, including X3.a_2 and the out-of-range case, and names the exception. The remark at case 3 and the note above default now refer to that check. The example comment in invoke uses the constant name.

invoke itself does not change beyond the case labels. Each branch still casts obj to O.n_2, reads intValue from obj2, computes O.d_2.W(this.changed | 1) and forwards the same arguments in the same order. The default branch still reads action as first and item as second. The typed constructors need no check: their parameter types already guarantee the casts, and an extra check there would only cost time on each recomposition.

Only the error path changes, and it now fails earlier. A mismatched object that was built but never invoked used to go unnoticed and now throws at construction. That is the point of the change. Correct construction costs a few isInstance calls in one constructor.

A test should cover several cases. The five-argument constructor should accept a matching item and callback for kinds 0 and 4. It should accept null in both slots, and still reach the target through invoke. For kind 3 it should reject a callback that is a Function0 but not an X3.a_2. Kind 0 with a MainNavItem item should throw IllegalArgumentException with "kind 0" in the message. An out-of-range kind with a plain Function0 should also throw. Finally, a test should confirm that KIND_NAV_ITEM equals 3, so the literal in UpdateScreens still lands in the same branch.

@@ -3,7 +3,9 @@
  * item, an action and a boolean, typed as Object where the kind decides the real type. invoke
  * switches on kind, casts item and action back to what that branch needs, and forwards them with
  * the O.n_2 argument and the flags with bit 0 set. Each constructor fixes how its values land in
- * item and action. The five-argument constructor leaves kind to the caller.
+ * item and action. The five-argument constructor leaves kind to the caller, and checks on
+ * construction that item and action have the types the chosen branch will cast them to, so a
+ * mismatch fails at the call site instead of inside invoke during recomposition.
  */
 package app.lottery;
 
@@ -28,15 +30,33 @@
 
 public final class ComposeBooleanLambda extends Lambda implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls into the default branch,
-     * which expects two MainActivityActions.
+    /** Branch that forwards a LotteryRecordItemData to showPrizeResult. */
+    public static final int KIND_PRIZE_RESULT = 0;
+
+    /** Branch that forwards an a0.o_2 modifier and a Function0. */
+    public static final int KIND_MODIFIER = 1;
+
+    /** Branch that forwards to ComposeWidgets.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
+    /** Branch that forwards a MainNavItem to UpdateScreens.navItem. */
+    public static final int KIND_NAV_ITEM = 3;
+
+    /** Branch that forwards an ApiLine and a Function0. */
+    public static final int KIND_API_LINE = 4;
+
+    /** Branch that forwards two MainActivityActions; also taken by any kind outside 0 to 4. */
+    public static final int KIND_MAIN_ACTIONS = 5;
+
+    /**
+     * Selects the branch in invoke, one of the KIND_ constants. Any value other than 0 to 4 falls
+     * into the default branch, which expects two MainActivityActions.
      */
     public final int kind;
 
     /**
-     * Held as Object because its type depends on kind. A mismatch between kind and the stored
-     * value shows up only when invoke casts it, as a ClassCastException.
+     * Held as Object because its type depends on kind. The typed constructors fix it, and the
+     * five-argument constructor rejects a value that does not match kind before storing it.
      */
     public final Object item;
 
@@ -48,7 +68,7 @@
 
     public ComposeBooleanLambda(a0.o_2 modifier, Function0 onClick, boolean flag, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.item = modifier;
         this.action = onClick;
         this.flag = flag;
@@ -61,7 +81,7 @@
      */
     public ComposeBooleanLambda(MainActivityActions first, MainActivityActions second, boolean flag, int changed) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_MAIN_ACTIONS;
         this.action = first;
         this.item = second;
         this.flag = flag;
@@ -69,11 +89,16 @@
     }
 
     /**
-     * The item must match the branch that kind selects. Kind 0 needs a LotteryRecordItemData, 3 a
-     * MainNavItem and 4 an ApiLine, and onClick must be a Function0.
+     * The item and onClick must match the branch that kind selects. Kind 0 needs a
+     * LotteryRecordItemData, 1 an a0.o_2, 3 a MainNavItem and 4 an ApiLine, each with a Function0;
+     * kind 3 also needs onClick to be an X3.a_2, kind 2 needs a T0.u_2 and a Q_2, and any other
+     * kind needs MainActivityActions in both. Null passes through as before.
+     *
+     * @throws IllegalArgumentException if item or onClick has the wrong type for kind
      */
     public ComposeBooleanLambda(Object item, boolean flag, Function0 onClick, int changed, int kind) {
         super(2);
+        checkSlots(kind, item, onClick);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -83,20 +108,58 @@
 
     public ComposeBooleanLambda(boolean flag, T0.u_2 value, Q_2 state, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = flag;
         this.item = value;
         this.action = state;
         this.changed = changed;
+    }
+
+    /** Checks item and action against the casts that invoke makes for the given kind. */
+    private static void checkSlots(int kind, Object item, Object action) {
+        switch (kind) {
+            case KIND_PRIZE_RESULT:
+                requireSlot(kind, "item", item, LotteryRecordItemData.class);
+                requireSlot(kind, "action", action, Function0.class);
+                break;
+            case KIND_MODIFIER:
+                requireSlot(kind, "item", item, a0.o_2.class);
+                requireSlot(kind, "action", action, Function0.class);
+                break;
+            case KIND_TOGGLE_ROW:
+                requireSlot(kind, "item", item, T0.u_2.class);
+                requireSlot(kind, "action", action, Q_2.class);
+                break;
+            case KIND_NAV_ITEM:
+                requireSlot(kind, "item", item, MainNavItem.class);
+                requireSlot(kind, "action", action, Function0.class);
+                requireSlot(kind, "action", action, X3.a_2.class);
+                break;
+            case KIND_API_LINE:
+                requireSlot(kind, "item", item, ApiLine.class);
+                requireSlot(kind, "action", action, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "action", action, MainActivityActions.class);
+                requireSlot(kind, "item", item, MainActivityActions.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBooleanLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
-        // For example, new ComposeBooleanLambda(record, true, cb, 0, 0) reaches case 0. It calls
-        // showPrizeResult(record, true, cb, composer, O.d_2.W(1)).
+        // For example, new ComposeBooleanLambda(record, true, cb, 0, KIND_PRIZE_RESULT) reaches
+        // the first case. It calls showPrizeResult(record, true, cb, composer, O.d_2.W(1)).
         switch (this.kind) {
-            case 0:
+            case KIND_PRIZE_RESULT:
                 O.n_2 composer = (O.n_2) obj;
                 intValue = ((Number) obj2).intValue();
                 int updateChangedFlags = O.d_2.W(this.changed | 1);
@@ -104,7 +167,7 @@
                 boolean flag = this.flag;
                 AbstractItemNavigator.showPrizeResult((LotteryRecordItemData) this.item, flag, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODIFIER:
                 O.n_2 composer2 = (O.n_2) obj;
                 intValue = ((Number) obj2).intValue();
                 int updateChangedFlags2 = O.d_2.W(this.changed | 1);
@@ -112,7 +175,7 @@
                 boolean flag2 = this.flag;
                 L3.E_2.l((a0.o_2) this.item, callback2, flag2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_ROW:
                 O.n_2 composer3 = (O.n_2) obj;
                 intValue = ((Number) obj2).intValue();
                 int updateChangedFlags3 = O.d_2.W(this.changed | 1);
@@ -120,17 +183,17 @@
                 Q_2 state = (Q_2) this.action;
                 ComposeWidgets.ToggleRow(this.flag, value, state, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAV_ITEM:
                 O.n_2 composer4 = (O.n_2) obj;
                 intValue = ((Number) obj2).intValue();
                 int updateChangedFlags4 = O.d_2.W(this.changed | 1);
                 Function0 callback3 = (Function0) this.action;
                 boolean flag3 = this.flag;
                 // The stored Function0 is cast again to X3.a_2 here, so a kind 3 callback must be
-                // of both types.
+                // of both types; checkSlots enforces this when the lambda is built.
                 UpdateScreens.navItem((MainNavItem) this.item, flag3, (X3.a_2) callback3, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_API_LINE:
                 O.n_2 composer5 = (O.n_2) obj;
                 intValue = ((Number) obj2).intValue();
                 int updateChangedFlags5 = O.d_2.W(this.changed | 1);
@@ -138,8 +201,9 @@
                 boolean flag4 = this.flag;
                 g0.j.k((ApiLine) this.item, flag4, callback4, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Covers kind 5 from the MainActivityActions constructor and any out-of-range kind
-            // passed to the five-argument constructor.
+            // Covers KIND_MAIN_ACTIONS from the MainActivityActions constructor and any out-of-range
+            // kind passed to the five-argument constructor, which checkSlots only lets through when
+            // both slots hold MainActivityActions or null.
             default:
                 O.n_2 composer6 = (O.n_2) obj;
                 intValue = ((Number) obj2).intValue();
